Each immune detail row stores the dose capacity and its unit as free text. Any code that needs the dose as a number, or wants to show "dose plus unit", has to parse and join these fields itself. That means repeating the handling of blank text, padding and values that are not numbers, such as the word "null", at every call site.

The row should offer both the capacity as a number, with no value when none is readable, and a display text of capacity plus unit. The stored text, the field set and what goes into the request must stay exactly as they are today.

Today the row keeps Capacity and Unit as plain Strings. The getters return exactly what was stored and no check is made. The comment on Capacity says it outright: any numeric use needs parsing by the reader, and nothing links Capacity to Unit. The sync service fills Capacity with String.valueOf(tImmuneDetail.getCapcity()). So the text is usually something like "2.0", but its exact shape depends on what that source returns. If it is a boxed number that is null, the stored text is probably the four letters "null". Every consumer that wants a number or a readable dose has to handle that, and blank or padded text, on its own.

The need is two derived views that live on the row itself. The first reads Capacity as a number and returns no value, rather than throwing, when nothing sensible can be read. The second joins capacity and unit for display. Both belong here, because this class is the one place that knows the two fields belong together.

I want to keep the bean's wire shape untouched. It is probably turned into JSON as part of EditXdrBean's Data list. Some JSON libraries discover properties through getter names, so a method called getCapacityValue or isSomething could quietly add a key to the request. I therefore name the new methods capacityAsDouble and capacityWithUnit, which no getter-based serializer treats as a property. The parsing helpers are private static, so field-based serializers ignore them as well. No field is added and no existing getter or setter changes, so every line in the sync service compiles and behaves as before. An overload such as setCapacity(double) would have been the other obvious route. I avoid it because overloaded setters can confuse reflective deserializers, and the caller already converts to String anyway.

For parsing I trim the text and use Double.valueOf. I catch NumberFormatException and return null for it, and also for null and blank input. Double.valueOf happily accepts "NaN" and "Infinity", and String.valueOf on a float NaN produces exactly "NaN". A dose like that is meaningless, so I also map NaN and infinite results to null. The return type is the boxed Double so that "no readable capacity" can be told apart from a real 0.

For the display text I reuse that parse as the gate. If capacityAsDouble would return null, capacityWithUnit returns null too. That keeps "null ml" or " ml" from ever being shown. When the capacity reads as a number, I return the trimmed original text rather than a reformatted double, so "2.0" stays "2.0" and "0.50" stays "0.50". A blank or null Unit leaves just the capacity; otherwise one space and the trimmed unit follow. A small isBlank helper covers the null-or-whitespace test used in both places.

Some examples. With Capacity "2.0" and Unit "ml", a reader today gets the two raw strings and must combine them. With the new lines, capacityAsDouble gives 2.0 and capacityWithUnit gives "2.0 ml". With Capacity " 0.5 " and Unit null, the new lines give 0.5 and "0.5". With Capacity "null" and Unit "ml", today a naive Double.parseDouble throws. Now both methods give null. With Capacity "NaN", both give null as well. In every case getCapacity and getUnit still return the stored text unchanged, and toString prints the same fields in the same order.

The only other thing to touch is the comment on Capacity. Its claim that numeric use needs parsing by the reader becomes false, so I rewrite it to point at the new methods. It should also say that the raw text is still stored and returned as given. The class header's statement that getters and setters store values without checks stays true.

A test should pin down a few cases. It should check that "2.0"/"ml" yields 2.0 and "2.0 ml", and that padded capacity with a missing or blank unit yields the trimmed number alone. It should check that null, "", "   ", "abc", "null", "NaN" and "Infinity" all give null from both methods. It should check that "0" gives 0.0 and "0", not null. It should also assert that getCapacity still returns the untrimmed original string after these calls.

@@ -18,8 +18,9 @@
         private long VaccineId;
         private String Batch;
         /**
-         * Capacity and Unit are text, so any numeric use needs parsing by the reader; nothing here
-         * links the two.
+         * Capacity and Unit are stored and returned as text exactly as given. capacityAsDouble()
+         * reads Capacity as a number and capacityWithUnit() joins the two for display; neither
+         * changes the stored values.
          */
         private String Capacity;
         private String Unit;
@@ -66,12 +67,35 @@
         Capacity = capacity;
     }
 
+    /**
+     * Reads Capacity as a number, ignoring surrounding whitespace. Null, blank text, text that is
+     * not a number (such as "null") and NaN or infinite values give null instead of an exception.
+     */
+    public Double capacityAsDouble() {
+        return parseCapacity(Capacity);
+    }
+
     public String getUnit() {
         return Unit;
     }
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * Joins Capacity and Unit for display, e.g. "2.0 ml". Gives null when capacityAsDouble() does;
+     * a missing or blank Unit leaves only the trimmed capacity text.
+     */
+    public String capacityWithUnit() {
+        if (parseCapacity(Capacity) == null) {
+            return null;
+        }
+        String capacity = Capacity.trim();
+        if (isBlank(Unit)) {
+            return capacity;
+        }
+        return capacity + " " + Unit.trim();
     }
 
     public String getVaccineCode() {
@@ -130,6 +154,22 @@
         FeedBackTime = feedBackTime;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCapacity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Lists every field in declaration order; String fields are wrapped in single quotes and nulls
      * print as the word null, e.g. EarTag='null', while VaccineId prints bare, e.g. VaccineId=0. A
